A todo card on the search results page looks exactly as it does everywhere else. The title and content are plain text cut off after two lines, so nothing shows why a todo was found, and a hit deep in a long note is not on screen at all. A list should be able to give the card the text being searched for. The card should then mark each occurrence in its title and content, ignoring case, and choose and trim the content so that a hit is in view. Cards without a search text must stay as they are.

The card renders two pieces of user text. The title is passed to `BasicText` straight from `item.title`, and the second line is `item.displayContent ?: item.description`, also passed as a plain string. The content has `maxLines = 2` with an ellipsis. The KDoc lists search as one of the places that use the card, yet no parameter tells the card what the user typed, so it cannot point at the match.

That leaves three gaps in a result list. A visible match is not marked, so the user has to read every card again to find it. A match beyond the second line of the content is hidden by the ellipsis. A match that exists only in `description` is hidden completely whenever `displayContent` is not null, because the elvis operator never looks at the description in that case.

I want one optional input, `highlightQuery`, with an empty string as its default. An empty string already means that nobody is searching, which is also what a search field holds before the user types, so a nullable type would only add a second way to say the same thing. I trim it once inside the card, so a trailing space from the keyboard does not stop a match and a query of spaces counts as no query.

Its position in the parameter list needs some thought. `onRemoveFromGroup` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, so the new parameter goes directly before it. The cost is that a call passing every argument by position would stop compiling, but with this many parameters that is very unlikely, and it would fail at build time instead of misbehaving.

For the marking itself I build an `AnnotatedString` and add a `SpanStyle` over each occurrence. `BasicText` accepts an `AnnotatedString` with the same `style`, `maxLines` and `overflow` arguments, so the layout settings stay untouched. The alternative of splitting the text into several composables would lose normal wrapping and the shared ellipsis. The span uses `AppColors.blue` for the letters and a faint tint of the same blue behind them, so the mark does not depend on letter colour alone. I read the colour in the composable body and hand the finished style to the helper, because the palette probably depends on the theme and a plain function should not read it.

The search for occurrences uses `indexOf` with `ignoreCase = true` on the unchanged text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string in some scripts, and the span positions would then point at the wrong characters. After each hit the search continues from the end of that hit, so spans never overlap and the loop always advances, provided the query is not empty. The helper returns early for an empty query for exactly that reason.

Take a title of "Buy milk and oat milk" and a query of " MILK ". At present the title is drawn in one colour whatever the user searched for. With the new behaviour the query is trimmed to "MILK", and the spans cover positions 4 to 8 and 17 to 21, with the end exclusive. The letters keep the case the user wrote, because only styling is added.

The title always starts at its beginning, even when the match sits late in it. The title identifies the todo, and a shortened one would make results harder to recognise. The content is supporting text, so that is where an excerpt makes sense. A match far into a very long title can therefore still be cut off, which I accept.

The excerpt works from the first match and the start of the line it is on. If the match begins more than 16 characters into that line, the excerpt starts 8 characters before the match. Otherwise it starts at the beginning of the line. Line breaks matter here because a note of many short lines hides a match on its fifth line just as well as one long paragraph does. When the computed start is 0 the text is returned whole, and otherwise an "…" shows that something was left out in front.

For example, the content "Collect the numbers from finance and check the travel budget" with the query "budget" has its match at position 54. Today the card shows the sentence from "Collect", and on a narrow card or with large text the ellipsis can swallow the last word. With the excerpt, 54 is greater than 16, so the cut falls at 46, which is the space before "travel". Leading whitespace is dropped, the line reads "…travel budget", and the mark covers "budget". Both numbers are a judgement about typical cards, since a character count cannot follow the real line width. Measuring the text would be exact but far heavier than a list row needs.

Cutting at a fixed character offset has one trap, which is that the offset can land in the middle of a surrogate pair. An emoji just before the match would then turn into a broken glyph. The excerpt moves back by one position when the character at the cut is a low surrogate, so the emoji stays whole.

Choosing between the two content fields should change as little as possible. `displayContent` keeps its priority when there is no query, when the title already contains the match, and when the preferred text contains it. Only when neither does, and `description` has it, does the card show the description. A todo titled "Trip" with `displayContent` "Pack bags" and `description` "Passport renewal" shows "Pack bags" today for the query "passport", which explains nothing, and will show "Passport renewal" with its first word marked. Checking the title first also keeps the existing rule about content equal to the title safe: a description identical to the title can never be swapped in, because the title would have matched already.

The query is treated as one phrase. If the search behind the list splits its input into words, a result may match while the card marks nothing. How the search page matches still has to be checked when it starts passing its text. In that case the card simply falls back to its ordinary content, which is no worse than today. The category, reminder and status line stays unmarked, since its colour already carries meaning for failed analysis.

Tests should pin down the text and spans that the card exposes. An empty or blank query must give the same title and content text as before with no spans. Beyond that, I would cover repeated matches and different case, a match 16 and one 17 characters into its line, a match after a line break, an emoji at the cut, and the three outcomes of choosing the content: `displayContent` matches, only `description` matches, and neither does.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,10 @@
  * time and AI state. A tap opens the todo, or toggles it while selecting; a long press starts
  * selecting. Outside selection mode an interactive card offers the live-update switch, remove
  * from the group (when given) and delete.
+ *
+ * A search list passes its search text as [highlightQuery]. Every occurrence in the title and the
+ * content is then marked, ignoring case, and the content is chosen and trimmed so that a match is
+ * in view. A blank query leaves the card as it is in the other lists.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,6 +67,7 @@
     interactive: Boolean = true,
     showLiveUpdateButton: Boolean = notificationScheduler != null,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
     onRemoveFromGroup: (() -> Unit)? = null,
 ) {
     // Clip and border share one shape, so the blue selection outline follows the same 20 dp
@@ -100,8 +108,16 @@
         // Long titles and content then ellipsize after two lines instead of pushing the buttons
         // off the card.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Trimmed once here, so the helpers below can treat an empty query as "not searching".
+            val query = highlightQuery.trim()
+            // The tint behind the letters keeps a match visible without relying on text color alone.
+            val highlightStyle = SpanStyle(
+                color = AppColors.blue,
+                background = AppColors.blue.copy(alpha = 0.12f)
+            )
+            // The title is never shortened at the front, because it identifies the todo.
             BasicText(
-                text = item.title,
+                text = highlightMatches(item.title, query, highlightStyle),
                 style = TextStyle(
                     color = if (item.isCompleted) AppColors.textSecondary else AppColors.textPrimary,
                     fontSize = 16.sp,
@@ -111,12 +127,13 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // displayContent takes priority over description. The second line is skipped when both
-            // are null or blank, or when the chosen text equals the title.
-            val content = item.displayContent ?: item.description
+            // displayContent takes priority over description, unless only the description explains
+            // a search hit. The second line is skipped when the chosen text is null or blank, or
+            // when it equals the title.
+            val content = chooseContent(item, query)
             if (!content.isNullOrBlank() && content != item.title) {
                 BasicText(
-                    text = content,
+                    text = highlightMatches(excerptAroundMatch(content, query), query, highlightStyle),
                     style = TextStyle(color = AppColors.textSecondary, fontSize = 14.sp, fontFamily = DefaultFonts.sansSerif),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
@@ -175,3 +192,50 @@
         Icon(painterResource(icon), null, Modifier.size(18.dp), tint = AppColors.textSecondary)
     }
 }
+
+// A match may start this many characters into its line before the excerpt cuts the text in front of
+// it. The cut then keeps EXCERPT_KEPT_LEAD characters as context. Both are small, so that the match
+// normally lands within the two lines a card shows.
+private const val EXCERPT_MAX_LEAD = 16
+private const val EXCERPT_KEPT_LEAD = 8
+
+/**
+ * The text for the second line of the card: displayContent, or description when that is null. The
+ * description also wins when it contains [query] and neither the title nor the usual text does.
+ */
+private fun chooseContent(item: TodoItem, query: String): String? {
+    val preferred = item.displayContent ?: item.description
+    if (query.isEmpty() || item.title.contains(query, ignoreCase = true)) return preferred
+    if (preferred?.contains(query, ignoreCase = true) == true) return preferred
+    return item.description?.takeIf { it.contains(query, ignoreCase = true) } ?: preferred
+}
+
+/**
+ * Drops the text in front of the first match of [query] when it would push the match out of view:
+ * all earlier lines, and most of a long lead on the same line. Text without a match stays whole.
+ */
+private fun excerptAroundMatch(text: String, query: String): String {
+    if (query.isEmpty()) return text
+    val match = text.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+    val lineStart = text.lastIndexOf('\n', match) + 1
+    var start = if (match - lineStart > EXCERPT_MAX_LEAD) match - EXCERPT_KEPT_LEAD else lineStart
+    // Never cut an emoji in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    return if (start == 0) text else "…" + text.substring(start).trimStart()
+}
+
+/** Marks every occurrence of [query] in [text] with [style], ignoring case. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        // Searches the original text, not a lowercased copy, so the positions always fit.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
